When a TransferRewardFlow is read from a parcel, the class loader the reader supplies is ignored for the nested reward, which is always resolved with the flow's own loader. The flow also reports no special contents, even if the reward it carries declares some. Make the flow a faithful container for its reward. The reader's loader should be used when there is one, with today's loader otherwise, and the reward's declared contents should be reported as the flow's. Creating flows and arrays from a parcel should be properly typed. The parcel layout must stay the same, and existing callers must keep working.

TransferRewardFlow is a merchant id plus a Reward, and the reward is a Parcelable in its own right. Writing it with writeParcelable records its class name, so reading it back needs a class loader that can find that class. Which loader that is should be the reader's decision, because the reader is the one who knows what context the parcel is being opened in. Today the flow makes that decision alone: createFromParcel hands TransferRewardFlow.class.getClassLoader() to readParcelable every time.

The cause is the interface the creator implements. ParcelCreator is a plain Parcelable.Creator, whose only reading method takes a Parcel and nothing else. When Parcel.readParcelable is given a loader, it uses that loader to find the flow's creator, but it can only pass the loader on if the creator is a Parcelable.ClassLoaderCreator. Here it is not, so the loader is dropped one level above the reward. This matters if a reward's concrete class is known only to a child loader. I can't say from this class whether such a reward exists, and it probably doesn't in the common setup, but the flow shouldn't be what prevents it.

The second gap is the same kind of mistake on the writing side. describeContents returns a constant 0, while writeToParcel embeds the whole reward. The platform contract says an object whose parcelled form includes a file descriptor must say so in that bitmask. A container that writes another Parcelable can only answer correctly by asking it. The flow has no special contents of its own, so the reward's answer is the complete one.

I make ParcelCreator implement Parcelable.ClassLoaderCreator<TransferRewardFlow> and do the real reading in the overload that takes a loader. The existing one-argument createFromParcel delegates to it with null, and null means falling back to the flow's own loader. That fallback has to live in the two-argument method, because Parcel may also forward a null loader when its caller supplied none. Passing that null straight to readParcelable would leave it to the platform's default lookup, which typically doesn't know application classes, and a read that works today could then fail.

I considered trying the supplied loader first and retrying with the flow's own loader if the reward's class isn't found. That would mean remembering the parcel position, catching a BadParcelableException and rewinding, and it would hide a genuinely wrong loader. A loader that has just located TransferRewardFlow can very probably locate Reward as well, so the retry buys little. Setting a loader from outside through some static hook would be worse, since it would be shared between unrelated reads.

Since the creator's declaration changes anyway, I give it its type argument. The raw interface lets newArray return Object[] and createFromParcel return Object, and assigning it to CREATOR relies on an unchecked conversion. With the type argument, both methods return flow types and the compiler checks the assignment. I also declare CREATOR as the class-loader-aware interface so code holding it directly can pass a loader. That interface extends Parcelable.Creator, so anything treating CREATOR as a plain creator still compiles. The router keys its map on the class, and the intent builder reads merchantId and reward, so neither is affected.

Take a parcel holding 42 and a reward, read with a loader X that can find both classes. Now X finds the flow, the one-argument method runs, and the reward is looked up through the flow's own loader. Afterwards the two-argument method receives X and looks the reward up through X, giving a flow with merchant id 42 and that reward. If CREATOR.createFromParcel(parcel) is called directly, the own loader is used both before and after. For contents, a reward whose describeContents returns 1, the file descriptor flag, sits in a flow that answers 0 today and will answer 1. A reward that answers 0 still gives 0.

The layout must not move: the long comes first, then the nested reward, so a parcel written the old way still reads the same. I read them into two locals, which makes the order explicit instead of leaning on argument evaluation. A null reward in the parcel still reaches the constructor and is rejected there, and the parcel itself is still checked before anything is read. The header comment says the reward uses this class's loader, which becomes only the fallback, so it needs correcting.

Tests should round-trip a flow through CREATOR with one argument, with an explicit loader and with a null loader, and expect an equal flow each time. A loader that records the names it is asked for and delegates to its parent can show that the supplied loader really handles the reward lookup. One more case should use a reward reporting a file descriptor and check that the flow reports the same bitmask.

@@ -1,7 +1,8 @@
 /*
  * Immutable pair of a merchant id and a required Reward, passed through an Android Parcel. The id
  * is written as a long, followed by the reward as a nested Parcelable, and createFromParcel reads
- * them back in that order using this class's class loader. equals and hashCode cover both fields.
+ * them back in that order. The reward is resolved with the class loader the reader supplies, or
+ * with this class's own loader when there is none. equals and hashCode cover both fields.
  */
 package app.flow;
 
@@ -11,7 +12,7 @@
 import com.meldelia.levelup.core.model.Reward;
 
 public final class TransferRewardFlow extends BaseFlow {
-    public static final Parcelable.Creator<TransferRewardFlow> CREATOR = new ParcelCreator();
+    public static final Parcelable.ClassLoaderCreator<TransferRewardFlow> CREATOR = new ParcelCreator();
 
     public final long merchantId;
     public final Reward reward;
@@ -55,7 +56,9 @@
 
     @Override
     public final int describeContents() {
-        return 0;
+        // The id is a plain long, so any special contents, such as a file descriptor, can only come
+        // from the nested reward.
+        return reward.describeContents();
     }
 
     @Override
@@ -66,18 +69,34 @@
         parcel.writeParcelable(reward, flags);
     }
 
-    public static final class ParcelCreator implements Parcelable.Creator {
+    // Implements ClassLoaderCreator so that Parcel forwards the reader's class loader, which the
+    // nested reward needs as much as the flow itself does.
+    public static final class ParcelCreator implements Parcelable.ClassLoaderCreator<TransferRewardFlow> {
         @Override
-        public final Object[] newArray(int size) {
+        public final TransferRewardFlow[] newArray(int size) {
             return new TransferRewardFlow[size];
         }
 
         @Override
-        public final Object createFromParcel(Parcel parcel) {
+        public final TransferRewardFlow createFromParcel(Parcel parcel) {
+            // No loader is known on this path, so the reward is resolved with the fallback below.
+            return createFromParcel(parcel, null);
+        }
+
+        @Override
+        public final TransferRewardFlow createFromParcel(Parcel parcel, ClassLoader loader) {
             kotlin.jvm.internal.Intrinsics.checkNotNullParameter(parcel, "parcel");
-            // Left-to-right argument evaluation reads the long before the reward, matching the
-            // write order. A null reward in the parcel fails the constructor's check.
-            return new TransferRewardFlow(parcel.readLong(), (Reward) parcel.readParcelable(TransferRewardFlow.class.getClassLoader()));
+            // Parcel may forward a null loader when its caller gave none. The platform's default
+            // lookup does not know application classes, so use the loader of this class instead.
+            ClassLoader rewardLoader = loader;
+            if (rewardLoader == null) {
+                rewardLoader = TransferRewardFlow.class.getClassLoader();
+            }
+            // The long is read before the reward, matching the write order.
+            long merchantId = parcel.readLong();
+            Reward reward = (Reward) parcel.readParcelable(rewardLoader);
+            // A null reward in the parcel fails the constructor's check.
+            return new TransferRewardFlow(merchantId, reward);
         }
     }
 }
